StatSummaryTableModel writes different rows to the database depending on how it was built. A model made without the file column saves only six values per row. Those rows do not record which data file they belong to, and they do not match the seven-column rows that file-including models write to the same table.

Whether the table gets six or seven columns then depends on which kind of model saves first, and later inserts of the other shape can fail. Saved rows should always carry the file name and have one fixed shape. The on-screen columns should stay as they are.

The model shows one row per BasicSummary, and every row shares a single file name set through setSummaries. The includeFile flag decides whether the first view column, File, is shown. makeColumnLists drops it with copyOfRange(1, 7) when the flag is false, and getValue makes up for that by reading values[col + 1].

That is fine for display. The problem is in saveToDb. It fills each row with getColumnCount() cells taken through getValue, so it stores exactly what the view shows. A model built with includeFile false therefore writes six values per row: Test_Number, Test_Name, Count, Mean, Min and Max. The file name is never stored.

The class comment says the statistics are saved in the StatSummaryTableModel table. DatabaseOutput.insertRows is handed the model itself, so it probably takes the table name from the class and the column names and types from the model. Under that reading, one table receives rows of two different shapes. The saveToDb javadoc says the table is "made if needed", so whichever model saves first decides the schema, and the other shape then fails on insert. That failure is only logged as a warning. Even when the shapes happen to agree, six-column rows from different files cannot be told apart once stored, which defeats the point of keeping per-file statistics.

Take includeFile false, file "/a.stdf", and one summary with test number 7, name "vdd", count 3, mean 1.5, min 1.0 and max 2.0. Today the stored row is [7, "vdd", 3, 1.5, 1.0, 2.0]. After the fix it should be ["/a.stdf", 7, "vdd", 3, 1.5, 1.0, 2.0], the same shape an includeFile true model already writes. For that true model the stored row stays identical, because getValue(row, col) with the flag set returns values[col] over the full seven-value array.

I want a single description of the full row, used both by the view and by saving. I will keep the seven names and types as private static constants, in stored order with File first. makeColumnLists will copy them whole when includeFile is true, and copy indices 1 to 6 when it is false. I clone rather than share the arrays, so nothing that writes into columnNames can change the constants. The value side gets a small helper, fullRow, that builds the seven values of one summary in the same order. getValue indexes into that array with the existing shift. This also keeps the order rule from the header comment in one place for values, instead of an inline array literal.

For saving, the natural idea is to build seven-value rows directly in saveToDb. But insertRows takes the model as its first argument and probably reads its column list, and a six-column model would then describe seven-value rows wrongly. I do not want to change DatabaseOutput. So when includeFile is false, saveToDb builds a StatSummaryTableModel(true), gives it the same summaries and file through setSummaries, and lets that model save. A true model's own rows are already the full form, so the column description and the rows always agree.

The copy has no listeners, so fireTableDataChanged on it does nothing visible. It fetches the same current connection from DatabaseConnectionManager. With includeFile true, saveToDb now collects fullRow(s) for each summary in list order instead of calling getValue per cell. The result is the same arrays in the same order.

The caller contract is unchanged. The constructor signature, setSummaries, makeColumnLists, saveToDb and getRowUnit keep their names and types. The view's column names, types and cell values are unchanged for both flag values. Every known caller constructs with true, for DataStoreList, StdfScanClient and the DAO test, so their stored rows are byte for byte what they are today. DataStoreList's extra makeColumnLists call still rebuilds the same seven columns. The only visible difference is for includeFile false models, which now store the file column.

Some edge cases. With no summaries, which is the DataStoreList case, both paths produce an empty row list and call insertRows with it, as today. A null file is stored as null in the File column exactly as it would be for a true model now. I am not adding validation for that, since the task is about shape, not content.

makeColumnLists may also be called from the superclass constructor before includeFile is assigned. That is why the existing comment insists on calling it again afterwards. With static constants this is harmless: an early call just sees false and takes the six-column copy, and the constructor call then sets the right lists.

Two comments become false and need mending. The header comment says saveToDb reads every cell back through getValue, which is no longer so; it should say that saving always writes all seven columns and that a model without the file column saves through a full copy. The saveToDb javadoc should state the fixed row shape.

A test should build an includeFile false model with one summary and a known file, then check that getColumnCount is 6 and getValueAt(0, 0) is the test number, so the view is unchanged. It should then save and check that the stored row has seven values with the file first. A second case should save a true model and a false model with the same summaries one after the other, and check that both inserts land in the same table without error.

@@ -4,8 +4,9 @@
  * shares. getValue builds each cell from its summary when asked, so the column lists made by
  * makeColumnLists and the value array in getValue must stay in the same order. With includeFile
  * false, the first column is dropped from both lists and getValue shifts each column index up by
- * one. saveToDb reads every cell back through getValue and hands the rows to DatabaseOutput on the
- * current connection.
+ * one. saveToDb always stores all seven columns, File first, whatever includeFile says, so the
+ * table in the database has one shape; a model without the file column saves through a full copy
+ * of itself, and the rows go to DatabaseOutput on the current connection.
  */
 package spry.model.tables;
 
@@ -29,6 +30,11 @@
     private List<BasicSummary<?>> summaries = new ArrayList<>();
     private String file;
 
+    /** Every column in stored order, File first; the view drops File when includeFile is false. */
+    private static final String[] ALL_COLUMN_NAMES = { "File", "Test_Number", "Test_Name", "Count", "Mean", "Min", "Max" };
+    private static final Class<?>[] ALL_COLUMN_TYPES = { String.class, Long.class, String.class, Long.class, Double.class,
+            Double.class, Double.class };
+
     /**
      * @param includeFile whether the first column names the file the statistics are of
      */
@@ -40,12 +46,13 @@
 
     @Override
     public void makeColumnLists() {
-        columnNames = new String[] { "File", "Test_Number", "Test_Name", "Count", "Mean", "Min", "Max" };
-        columnTypes = new Class<?>[] { String.class, Long.class, String.class, Long.class, Double.class, Double.class, Double.class };
-        if (!includeFile) {
+        if (includeFile) {
+            columnNames = ALL_COLUMN_NAMES.clone();
+            columnTypes = ALL_COLUMN_TYPES.clone();
+        } else {
             // copyOfRange(1, 7) keeps indices 1 to 6, the six columns that follow File.
-            columnNames = Arrays.copyOfRange(columnNames, 1, 7);
-            columnTypes = Arrays.copyOfRange(columnTypes, 1, 7);
+            columnNames = Arrays.copyOfRange(ALL_COLUMN_NAMES, 1, 7);
+            columnTypes = Arrays.copyOfRange(ALL_COLUMN_TYPES, 1, 7);
         }
     }
 
@@ -64,8 +71,7 @@
 
     @Override
     protected Object getValue(int row, int col) {
-        BasicSummary<?> s = summaries.get(row);
-        Object[] values = { file, s.getTestNumber(), s.getTestName(), s.getCount(), s.getMean(), s.getMin(), s.getMax() };
+        Object[] values = fullRow(summaries.get(row));
         // Without the file column, view column 0 is Test_Number at index 1 of values; for example,
         // col 3 maps to index 4, the mean.
         return values[includeFile ? col : col + 1];
@@ -84,17 +90,29 @@
     }
 
     /**
-     * Adds the rows to the table, made if needed.
+     * All seven values of one summary in the order of ALL_COLUMN_NAMES, File first.
+     */
+    private Object[] fullRow(BasicSummary<?> s) {
+        return new Object[] { file, s.getTestNumber(), s.getTestName(), s.getCount(), s.getMean(), s.getMin(), s.getMax() };
+    }
+
+    /**
+     * Adds the rows to the table, made if needed. Rows are always stored with all seven columns,
+     * File first, even when this model does not show the file column.
      */
     public void saveToDb() {
+        if (!includeFile) {
+            // The stored table always has the File column, so a model without it saves through a
+            // full copy holding the same summaries and file.
+            StatSummaryTableModel full = new StatSummaryTableModel(true);
+            full.setSummaries(summaries, file);
+            full.saveToDb();
+            return;
+        }
         DatabaseOutput output = new DatabaseOutput(DatabaseConnectionManager.getInstance().getCurrentConnection());
         List<Object[]> rows = new ArrayList<>();
-        for (int row = 0; row < getRowCount(); row++) {
-            Object[] values = new Object[getColumnCount()];
-            for (int col = 0; col < values.length; col++) {
-                values[col] = getValue(row, col);
-            }
-            rows.add(values);
+        for (BasicSummary<?> s : summaries) {
+            rows.add(fullRow(s));
         }
         try {
             // A failed insert is only logged and not rethrown, so the caller gets no sign of it.
